In `PaymentMethodsState.NotEmpty`, `toString`, `hashCode` and `equals` consult two mutable counters shared by every instance. Depending on those counters, the code can throw a `NullPointerException` for valid data, or compute the hash by a different formula. Only the counters' starting values keep those paths from being taken, so a small change to any of the numbers involved would break comparisons and hashing of screen state. The three methods should depend only on the payment methods and the selected index, never fail because of earlier calls, and otherwise give the results they give today.

`NotEmpty` is a plain value: a list of payment methods and a selected index. Its `toString`, `hashCode` and `equals` should therefore be functions of those two fields. Today each of them also reads `counterA` or `counterB` from the companion object, writes a new value back, and in most paths branches on whether an intermediate sum is odd or even. One side of each branch gives the sensible answer. The other side throws a `NullPointerException` or, in `hashCode`, picks another formula.

I first want to know whether the bad sides can be reached now. `counterA` starts at 1 and `counterB` at 0. Every write to `counterA` is `counterB` plus an odd number (71 or 123), modulo 128, and every write to `counterB` is `counterA` plus an odd number (23, 103 or 81), modulo 128. Since 128 is even, the modulo keeps parity, so `counterA` always stays odd and `counterB` always stays even. The exceptions and the alternative hash are therefore latent faults, not something a user hits today, and I should not claim more than that.

They are still worth fixing. The correctness of a value comparison rests on an unstated parity rule spread over three methods and two initial values. If `counterB` started at 1, the first `toString` would compute 72, store it in `counterA` and throw. A following `hashCode` would compute 95, take the shift formula, set `counterB` to 95, compute 218 and throw as well. Nothing in the payment data would explain either failure.

Take a list whose hash is 100 and a `selectedIndex` of 2. On a fresh start, `hashCode` computes 24, stores it in `counterB`, and evaluates 100 * 31 + 2, which is 3102. It then computes 147, stores 19 in `counterA` and returns 3102. The alternative formula would give (100 + 60) shr 2, which is 40. With the counters gone, the method returns 3102 directly, whatever was called before it.

For two distinct but equal instances on a fresh start, `equals` passes both field checks, computes 104, stores it in `counterB` and returns true. For an instance compared with itself, it computes 82, stores that and returns true. In the new code both cases return true with no arithmetic and no writes. The checks on the list and on the index keep their order and still return false on a mismatch, so unequal values compare as they do now.

The obvious alternative is to keep the counters and only replace the throwing branches. That would leave writes to shared state inside methods that should be free of side effects, for no purpose, since no result needs the counters. Correcting the initial values makes no sense either, because they are already the ones that work. Another option is to drop all three overrides, since `NotEmpty` is a data class and Kotlin would generate equivalent ones. I prefer to keep them: the printed text and the hash formula stay spelled out, and the change is confined to the faulty dependency.

Once nothing reads the counters, the companion object has no content left and can go. It is private, so no code outside `NotEmpty` can refer to it by name. The file's header comment describes the counters as shared by every instance, and the comment in `equals` explains how `counterB` advances for identical references. Both would become false, so they have to be corrected too. The comment in `hashCode` about odd and even sums loses its subject and goes with the branch.

Callers construct `NotEmpty` with a list and an index, and read both back; the constructor is not involved here. One caller passes the result of `indexOf`, so an index of -1 is possible. The formula in use handles that without trouble: a list hash of 100 gives 3099. `ReloadState` includes this hash in its own, so keeping the multiply-by-31 formula also keeps its contribution there unchanged.

A test should pin down the exact text and hash for a known list and index, including -1, and check equality for the same instance, an equal copy, a different list, a different index and `Empty`. It should also call the three methods repeatedly in mixed order on several instances and expect identical answers each time. Such a test would pass today as well, so its value is in guarding the contract rather than demonstrating a current failure.

@@ -1,8 +1,8 @@
 /*
  * Models the payment methods as either Empty, a single shared object, or NotEmpty, which carries
  * the list of methods and the index of the selected one. NotEmpty overrides toString, hashCode and
- * equals by hand over both fields. Each of these methods may update counterA or counterB, two
- * companion counters shared by every NotEmpty instance.
+ * equals by hand over both fields. Their results follow from the fields alone, and none of these
+ * methods reads or changes state shared between instances.
  */
 package o
 
@@ -14,36 +14,15 @@
         val selectedIndex: Int,
     ): PaymentMethodsState() {
         public override fun toString(): String {
-            val i: Int = 2 % 2
-            val text: String = "NotEmpty(methods=" + this.methods + ", selectedIndex=" + this.selectedIndex + ")"
-            val i2: Int = counterB + 71
-            counterA = i2 % 128
-            if (i2 % 2 != 0) {
-                return text
-            }
-            throw NullPointerException()
+            return "NotEmpty(methods=" + this.methods + ", selectedIndex=" + this.selectedIndex + ")"
         }
 
         public override fun hashCode(): Int {
-            val i: Int = 2 % 2
-            val i2: Int = counterA + 23
-            counterB = i2 % 128
-            // With counterA at its initial 1, i2 is 24, which is even. The hash is then the
-            // methods' hash times 31 plus selectedIndex. An odd i2 instead adds 60 to the methods'
-            // hash and shifts it right by the index.
-            val hashCode: Int = if (i2 % 2 != 0) (this.methods.hashCode() + 60) shr this.selectedIndex.hashCode() else ((this.methods.hashCode() * 31) + this.selectedIndex.hashCode())
-            val i3: Int = counterB + 123
-            counterA = i3 % 128
-            if (i3 % 2 != 0) {
-                return hashCode
-            }
-            throw NullPointerException()
+            return (this.methods.hashCode() * 31) + this.selectedIndex.hashCode()
         }
 
         public override fun equals(other: Any?): Boolean {
-            val i: Int = 2 % 2
-            // When both references are the same object, the field comparisons are skipped. The
-            // method only advances counterB from counterA plus 81, then returns true.
+            // When both references are the same object, the field comparisons are skipped.
             if (this !== other) {
                 if (other is NotEmpty) {
                     if (this.methods != other.methods) {
@@ -52,25 +31,12 @@
                     if (this.selectedIndex != other.selectedIndex) {
                         return false
                     }
-                    val i2: Int = counterA + 103
-                    counterB = i2 % 128
-                    if (i2 % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     return true
                 } else {
                     return false
                 }
             }
-            val i3: Int = counterA + 81
-            counterB = i3 % 128
-            i3 % 2
             return true
-        }
-
-        private companion object {
-            var counterA: Int = 1
-            var counterB: Int = 0
         }
     }
 }
